The battery diagnosis reports a health label and the design capacity, but neither shows how much a battery has worn. A battery can be labelled good and still hold far less charge than when it was new.

We want BatteryReader to estimate the charge a full battery holds today, in mAh and as a whole percentage of the design capacity. Callers must be able to distinguish a battery that is too low to measure now from a device that gives no usable readings. No figure should be shown in either case. Existing battery results must not change.

The file comment sums up what the class offers about battery condition today: getBatteryInfo turns raw extras into localized health and status text, and adds a design capacity read by reflection. The health text is a category, and the design capacity is a fixed property of the device model. Neither changes as a battery gradually loses capacity, so a diagnosis built on them cannot say how worn a battery is.

The missing piece is the charge that is in the battery right now. BatteryManager offers it as BATTERY_PROPERTY_CHARGE_COUNTER, in microampere-hours. If the battery holds a known charge at a known level, dividing the charge by the level and multiplying by 100 gives the charge it would hold when full. Comparing that with the design capacity gives the wear. The class already has the other two inputs, because getBatteryLevel computes a percentage and getBatteryCapacity reads "battery.capacity" from the power profile.

Units are the first thing to get right. The power profile states capacity in mAh, while the charge counter is in microampere-hours, so getChargeCounter divides by 1000.0 before anything is compared. I also state the unit in the comment at the reflection call, because a later reader of the ratio needs to know that both sides are in mAh.

Take a phone with a design capacity of 4000.0, level 50, scale 100 and a charge counter of 1800000. Today the class can report the 50 percent level and the 4000.0 design capacity, but nothing relates the two to the remaining charge. With getBatteryWear the counter becomes 1800.0 mAh, the full capacity is 3600.0 mAh, the ratio is 0.9, and the result is Measured with a healthPercent of 90.

I considered returning a nullable number, which would be the smallest interface. It would merge two situations that call for different advice, though. A battery that is too low can be charged and measured again, while a device without a charge counter will not give a figure however long the user waits. A small sealed class keeps the two apart, and a `when` used as an expression forces the caller to handle each outcome.

The minimum level exists because the level is normally reported in whole percent. At 20 percent, half a point of rounding shifts the estimate by about 2.5 percent, which is tolerable for a diagnosis. At 5 percent the same half point shifts it by about 10 percent, which could make a sound battery look worn. So a level below 20 gives LevelTooLow with both the current and the required level, and exactly 20 is accepted because the comparison is a strict less-than.

The order of the checks matters. Missing readings are tested before the level, so a phone at 10 percent that has no charge counter gets Unsupported at once. If the level were tested first, that user would be told to charge the phone and would then learn that it cannot be measured anyway.

Some devices do not support the charge counter. BatteryManager then returns either 0 or Int.MIN_VALUE, depending on the SDK level the app targets. Testing for a value greater than 0 covers both, and getChargeCounter returns null for them. The design capacity can also be absent or not positive, and dividing by it would then be meaningless, so getBatteryWear treats null and anything up to 0.0 as unsupported too.

A present value can still be wrong. If a vendor reports the counter in mAh, the phone from my example gives 1800 instead of 1800000. That becomes 1.8 mAh, then a full capacity of 3.6 mAh and a ratio of 0.0009. A power profile with a placeholder capacity of 1000.0 errs in the other direction, with a ratio of 3.6. I accept only ratios from 0.2 to 1.3 and return Unsupported outside that range, because a wrong percentage is worse than none in a diagnosis.

That range check can only run after the level check, since the ratio is unreliable at low levels. As a result, a device with wrongly scaled readings may first answer LevelTooLow and turn out to be Unsupported once it is charged. I accept this, because the alternative is to judge plausibility from an estimate that I have just called too coarse. Within the range, a new cell can exceed its rated capacity, so healthPercent is capped at 100 while fullCapacity keeps the estimated value.

The level formula needs care because getBatteryLevel has a quirk. When both extras are missing, level and scale are both -1, and the division yields 100.0. BatteryHealthActivity applies `!!` to the result of getBatteryLevel, so returning null there instead would crash that screen. I therefore move the formula unchanged into getLevelPercent, and getBatteryLevel returns exactly what it returns now, including that 100.0.

The wear estimate must not inherit that quirk, since a made-up level of 100 would produce a believable but false capacity. hasLevel guards against it by requiring a level of at least 0 and a scale above 0 before getLevelPercent is used. This keeps the stricter rule next to the code that needs it, and both methods still share one formula.

I prefer a separate method to extra fields on BatteryInfo or OSBatteryInfo. Those models live elsewhere and probably feed other code, and the estimate has outcomes that do not fit a plain number. getBatteryWear takes its own sticky intent, as getBatteryLevel does, and does not store it in the batteryIntent property. With a null context there is no intent, so the answer is Unsupported, and the file comment has to mention that alongside the other null-context results.

Tests should pin down the 90 percent example, a level of exactly 20 against one of 19, and a counter of 0 and of Int.MIN_VALUE. They should also cover a low level combined with a missing counter, which must give Unsupported, and the two wrongly scaled cases. A full capacity slightly above design should give 100 percent. For getBatteryLevel, level 45 with scale 100 should still give 45.0, and an intent without either extra should still give 100.0. What remains to be checked on real devices is how often the charge counter is usable at all.

@@ -4,7 +4,9 @@
  * the latest sticky intent and leaves no registration behind. Each battery method registers again
  * to get a fresh snapshot. getBatteryInfo turns raw extras into localized health and status text
  * and adds a design capacity read by reflection. getOsBatteryInfo lowercases that text for its own
- * model. A null context yields default models, empty strings, null or false.
+ * model. getBatteryWear estimates the charge a full battery holds today and compares it with the
+ * design capacity. A null context yields default models, empty strings, null, false or
+ * BatteryWear.Unsupported.
  */
 package alrelio.consumer.diagnosissdk.support
 
@@ -21,6 +23,31 @@
 import alrelio.consumer.diagnosissdk.R
 import alrelio.consumer.diagnosissdk.diagnosis.model.BatteryInfo
 import alrelio.consumer.diagnosissdk.diagnosis.model.OSBatteryInfo
+import kotlin.math.roundToInt
+
+/**
+ * Outcome of comparing the charge a full battery holds today with its design capacity.
+ */
+sealed class BatteryWear {
+    /**
+     * Both capacities are in mAh. healthPercent is fullCapacity as a share of designCapacity,
+     * capped at 100 because a new cell can hold slightly more than its rated capacity.
+     */
+    data class Measured(
+        val designCapacity: Double,
+        val fullCapacity: Double,
+        val healthPercent: Int
+    ) : BatteryWear()
+
+    /**
+     * The level is below requiredLevel percent, where the estimate is too coarse to show. It can
+     * be tried again once the battery is charged further.
+     */
+    data class LevelTooLow(val level: Float, val requiredLevel: Float) : BatteryWear()
+
+    /** A reading that the estimate needs is missing or implausible on this device. */
+    object Unsupported : BatteryWear()
+}
 
 class BatteryReader(private val context: Context?) {
     /**
@@ -54,7 +81,8 @@
             AppLog.error(e.localizedMessage)
         }
         try {
-            // Capacity is read from the device power profile by the key "battery.capacity".
+            // Capacity is read from the device power profile by the key "battery.capacity". The
+            // profile states it in mAh.
             batteryCapacity = Class
                 .forName("com.android.internal.os.PowerProfile")
                 .getMethod("getAveragePower", String::class.java)
@@ -113,10 +141,7 @@
         )
         this.batteryIntent = batteryIntent
         return if (batteryIntent != null) {
-            // Percent is level divided by scale; for example level 45 and scale 100 give 45.0.
-            val level: Int = batteryIntent.getIntExtra("level", -1)
-            val scale: Int = batteryIntent.getIntExtra("scale", -1)
-            (level / scale.toFloat()) * 100
+            getLevelPercent(batteryIntent)
         } else null
     }
 
@@ -166,6 +191,65 @@
         } else OSBatteryInfo()
     }
 
+    /**
+     * Percent is level divided by scale; for example level 45 and scale 100 give 45.0. If both
+     * extras are missing the result is 100.0, so check hasLevel first where that matters.
+     */
+    private fun getLevelPercent(batteryIntent: Intent): Float {
+        val level: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return (level / scale.toFloat()) * 100
+    }
+
+    private fun hasLevel(batteryIntent: Intent): Boolean {
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) >= 0
+                && batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) > 0
+    }
+
+    /**
+     * Charge now in the battery, in mAh, or null if the device does not report it.
+     */
+    private fun getChargeCounter(): Double? {
+        val batteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            ?: return null
+        // An unsupported property reads as 0 or Int.MIN_VALUE, depending on the target SDK.
+        val microAmpHours = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        return if (microAmpHours > 0) microAmpHours / 1000.0 else null
+    }
+
+    /**
+     * Estimates the full capacity from the present charge and level. For example 1800 mAh at 50
+     * percent means 3600 mAh when full, which is 90 percent of a 4000 mAh design capacity.
+     */
+    fun getBatteryWear(): BatteryWear {
+        val batIntent = context?.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        val charge = getChargeCounter()
+        val designCapacity = getBatteryCapacity(context)
+
+        // Checked before the level, so nobody is asked to charge a device that cannot be measured.
+        if (batIntent == null || !hasLevel(batIntent) || charge == null
+            || designCapacity == null || designCapacity <= 0.0
+        ) {
+            return BatteryWear.Unsupported
+        }
+
+        val level = getLevelPercent(batIntent)
+        if (level < MIN_WEAR_LEVEL) {
+            return BatteryWear.LevelTooLow(level, MIN_WEAR_LEVEL)
+        }
+
+        val fullCapacity = charge / level * 100
+        val ratio = fullCapacity / designCapacity
+        if (ratio < MIN_WEAR_RATIO || ratio > MAX_WEAR_RATIO) {
+            return BatteryWear.Unsupported
+        }
+        val healthPercent = (ratio * 100).roundToInt().coerceAtMost(100)
+        return BatteryWear.Measured(designCapacity, fullCapacity, healthPercent)
+    }
+
     fun isBluetoothEnabled(): Boolean {
         // getDefaultAdapter is only called once the calling thread has a Looper. prepare is
         // skipped when one already exists, since calling it twice on a thread throws.
@@ -210,4 +294,14 @@
         return (context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.isWifiEnabled ?: false
     }
 
+    private companion object {
+        // The level is in whole percent; at 20 the rounding shifts the estimate by about 2.5%.
+        const val MIN_WEAR_LEVEL = 20f
+
+        // A ratio of full to design capacity outside this range points to a counter in the wrong
+        // unit or a placeholder design capacity, not to a real battery.
+        const val MIN_WEAR_RATIO = 0.2
+        const val MAX_WEAR_RATIO = 1.3
+    }
+
 }
